Callers that hold a token or security data and only want it to be usable again have to refresh it and, when the refresh fails, start a fetch themselves from inside the error callback. Every caller that needs this must nest the same callbacks. Please offer that as a single operation for both the token and the security data. The caller should decide which refresh errors justify a fetch, and any other error should reach it unchanged. If the fetch fails too, the caller gets the fetch error. The existing operations and their subclasses must keep working as they are.

The token and security calls are all abstract one-shot operations. refreshToken takes a secret, a processor and an Action1<ErrorResult>, and fetchToken has exactly the same parameters; refreshSecurity and fetchSecurity match each other in the same way, without the secret. Nothing in the class connects a refresh to a fetch. A caller whose refresh fails gets an ErrorResult and must know by itself that a fetch could still get it what it wanted. I know that a presenter uses both refreshToken and fetchToken, and that a token service passes the same kind of success and error pair to fetchSecurity and refreshSecurity, so the pieces are already used side by side by the same callers.

Because the signatures line up, the combination can be written purely in terms of the abstract methods. I make it concrete in this class instead of declaring more abstract methods: a new abstract method would break every subclass that exists, while a concrete one is inherited and needs nothing from them. I also leave refreshToken itself alone. Building the fallback into its contract would change what present callers get when a refresh fails, and some of them may depend on seeing that failure.

The real design question is when to fall back. Fetching after every failed refresh is the simplest rule, but it is wrong for something like a lost connection, where a second request probably fails as well and only delays the report. I can't have this class judge that, because I would have to assume what ErrorResult exposes. So the caller passes a Func1<ErrorResult, Boolean>, called mayFetch, which receives the refresh error and answers whether a fetch makes sense. Func1 sits in the same rx.functions package as Action1, so the only extra cost is an import. A caller that always wants the fallback returns true.

Take renewToken with the secret "k1". If the refresh succeeds, the processor receives its TokenResponse and neither mayFetch nor fetchToken is touched, which is the same result as calling refreshToken("k1", processor, error) today. If the refresh fails with an error E and mayFetch returns true, fetchToken("k1", processor, error) starts, and the caller sees either a TokenResponse or the fetch's own error. Today the same failure delivers E to the error callback and nothing more happens. If mayFetch returns false, E goes to the error callback as the same object, just as it does now.

When both steps fail, the caller is told once, with the second error. E is not lost entirely, since mayFetch has already been handed it, and reporting both would mean two error calls for one request. There is one attempt at each step and no loop, because the fetch gets the caller's own error callback and not the wrapping one. The security variant behaves identically, minus the secret.

One thing still has to be checked outside this class: the fetch starts from within the error callback of the refresh. If BaseUseCase keeps a single subscription and clears it after a callback returns, the nested call could be affected, though starting a new request from an error callback is probably something it already tolerates. I use anonymous Action1 classes with final parameters so that the code doesn't rely on a newer language level. The comments need care as well: the header says the operations are implemented by a subclass, and the one on the triples says the security calls take no input, which stops being true once one of them takes a condition.

Tests can use a small subclass that records its calls and fires chosen callbacks. They should pin down that a successful refresh never triggers a fetch, that an accepted error leads to exactly one fetch with the same secret, that a rejected error arrives as the same instance with no fetch, and that a failing fetch reports its own error exactly once. The same cases apply to the security data, apart from the secret.

@@ -1,7 +1,8 @@
 /*
  * Declares account, config, chapter and token operations that a concrete subclass implements over
- * BaseUseCase. The constructor is protected, so only subclasses create instances. Most methods
- * return void and report through a processor and an Action1<ErrorResult>.
+ * BaseUseCase; only the renew methods are implemented here, on top of those operations. The
+ * constructor is protected, so only subclasses create instances. Most methods return void and
+ * report through a processor and an Action1<ErrorResult>.
  */
 package com.alvilia.android.architecture.domain.async;
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public abstract class CategoryRepository extends BaseUseCase {
 
@@ -45,9 +47,9 @@
     public abstract void fetchChapter(String sourceUrl, String contentUrl, Action1<ChapterInfo> processor, Action1<Throwable> error);
 
     /**
-     * Token and security calls come in fetch, refresh and revoke triples. The token calls take a
-     * secret and yield a TokenResponse; the security calls take no input and yield a
-     * TokenSecurityDTO.
+     * Token and security calls come in fetch, refresh and revoke triples, each with a renew call
+     * built on top. The token calls take a secret and yield a TokenResponse; the security calls
+     * take no secret and yield a TokenSecurityDTO.
      */
     public abstract void fetchToken(String secret, Action1<TokenResponse> processor, Action1<ErrorResult> error);
 
@@ -55,7 +57,42 @@
 
     public abstract void refreshToken(String secret, Action1<TokenResponse> processor, Action1<ErrorResult> error);
 
+    /**
+     * Refreshes the token and, if that fails with an error that mayFetch accepts, fetches one
+     * with the same secret. Any other refresh error goes to the error callback.
+     */
+    public void renewToken(final String secret, final Func1<ErrorResult, Boolean> mayFetch,
+                           final Action1<TokenResponse> processor, final Action1<ErrorResult> error) {
+        refreshToken(secret, processor, new Action1<ErrorResult>() {
+            @Override
+            public void call(ErrorResult refreshError) {
+                if (mayFetch.call(refreshError)) {
+                    fetchToken(secret, processor, error);
+                } else {
+                    error.call(refreshError);
+                }
+            }
+        });
+    }
+
     public abstract void refreshSecurity(Action1<TokenSecurityDTO> processor, Action1<ErrorResult> error);
+
+    /**
+     * Does for the security data what renewToken does for the token.
+     */
+    public void renewSecurity(final Func1<ErrorResult, Boolean> mayFetch,
+                              final Action1<TokenSecurityDTO> processor, final Action1<ErrorResult> error) {
+        refreshSecurity(processor, new Action1<ErrorResult>() {
+            @Override
+            public void call(ErrorResult refreshError) {
+                if (mayFetch.call(refreshError)) {
+                    fetchSecurity(processor, error);
+                } else {
+                    error.call(refreshError);
+                }
+            }
+        });
+    }
 
     public abstract void revokeToken(String secret, Action1<TokenResponse> processor, Action1<ErrorResult> error);
 
